Callers can pick a month from a ready list of code/description pairs, but for the day they only get the last day as text. Each screen must build its own day choices, and it is easy to offer 30 February. We want the days of a given month and year available in the same form as the months, with two-digit codes, plus a lookup of one day by code within that month. Last-day results must stay as they are. The error for an invalid month should also state the range really accepted, 1 to 12, instead of 0 to 11.

The class comment says what this code offers today: the twelve months as code/description pairs with two-digit codes, a search by code, and the last day of a month for a given year. The first two suit a selection field directly. The third does not: getLastDay returns a string such as "31", so anyone who wants to offer the days has to parse it back into a number, count up to it and pad the codes by hand.

That gap matters because the length of the month depends on both inputs. A screen that skips the calculation and always offers 31 days lets a user choose a date that does not exist. The knowledge needed to prevent that is already in the switch, including the leap year condition for February, but it comes out only as text. The natural step is to let this class produce the days in the same shape as the months.

I could build the day list on top of getLastDay and parse its result. That works, but it turns a number into text and back inside one class, only because the switch happens to return strings. I prefer to let the switch return an int from a private countDays, and have both getLastDay and the new findAllDays call it. The signature of getLastDay stays, and it simply wraps the count in String.valueOf. The switch keeps its cases and its order, so the rule for each month is not restated anywhere.

I also considered replacing the switch with java.util.Calendar. That would drop the leap year condition, but Calendar counts months from zero and is lenient by default, so an out-of-range month would roll over into another year unless I turned that off. The present condition is correct and explained by its comment, so there is nothing to gain from moving away from it.

For the pairs, the code is the padded number and the description is the plain one, so the first day is "01" with "1". Padding matches the two-digit month codes. Every call to findAllDays fills a list of its own, unlike the months, where one list object goes to everybody. There are several possible lengths, and building at most 31 small objects is cheap, so sharing would only add the risk of one caller altering what another sees. The class comment has to say this, because its present sentence about "the list" would otherwise read as covering the days too.

The lookup, findDayByCode, takes the month and year as well as the code, since a day code only means something within a month. It hands the fresh list to findWellKnownInstanceByCode, the base-class search. With month "02" and year "2023" the list ends at "28", so "30" has no entry to match, while "28" does. That search probably compares codes exactly, so an unpadded "1" should find nothing, and I say so in the method comment.

Take February. For "02" and "2023", getLastDay now parses 2 and 2023, fails the leap year condition and returns the literal "28"; afterwards countDays returns 28 and the caller still receives "28". For "02" and "2024" the condition holds, and the answer is "29" both before and after. The new list has 28 entries in the first case and 29 in the second, ending in the pair "29" and "29". The strings are equal in content, though no longer literals, which would only matter to code comparing them with ==.

The month check deserves attention because the day list goes through it too. Today month 0 reaches the default branch and throws an IllegalArgumentException saying the month must be between 0 and 11, although 0 is precisely what was refused and 12 is accepted. I correct the text to 1 and 12 and keep the exception type. Parsing still happens month first, then year, so a non-numeric argument raises NumberFormatException as it does now, from the new methods as well.

Existing use should be undisturbed: ConsultasUtilidades returns the result of findAllMonths, and nothing here touches that method. A test should pin getLastDay for a month of each length and for February in 1900, 1996, 2000 and 2023. For the days, it should check the size, the first pair, the step from "09" to "10" and the last pair, and that two calls give separate lists. It should also look up "29" in February of a leap year and of a common one, and confirm that months 0 and 13 are refused with the corrected message.

@@ -1,7 +1,8 @@
 /*
  * Holds the twelve months as code/description pairs with two-digit codes, finds one by code
- * through the base-class search, and works out the last day of a month for a given year. The list
- * is filled once in the static block, and the same list object is handed to every caller.
+ * through the base-class search, and works out the last day of a month for a given year. The days
+ * of a month are offered as the same kind of pairs. The month list is filled once in the static
+ * block, and the same list object is handed to every caller; a day list is built on each call.
  */
 package com.dorberio.cbank.web.utils.wellknowninstance;
 
@@ -45,8 +46,35 @@
      * throws NumberFormatException; the day count comes back as a string.
      */
     public static String getLastDay(String monthSelected, String yearSelected) {
-        int monthSelectedInt = Integer.parseInt(monthSelected);
-        int yearSelectedInt = Integer.parseInt(yearSelected);
+        return String.valueOf(countDays(Integer.parseInt(monthSelected), Integer.parseInt(yearSelected)));
+    }
+
+    /**
+     * The days of one month as pairs, from "01" up to its last day in the given year. The code is
+     * padded to two digits and the description is the plain number. The arguments are read as in
+     * getLastDay.
+     */
+    public static List findAllDays(String monthSelected, String yearSelected) {
+        int lastDay = countDays(Integer.parseInt(monthSelected), Integer.parseInt(yearSelected));
+        List days = CollectionFactory.createList();
+
+        for (int day = 1; day <= lastDay; day++) {
+            String description = String.valueOf(day);
+            String code = day < 10 ? "0" + description : description;
+            days.add(new KeyValue(code, description));
+        }
+        return days;
+    }
+
+    /**
+     * Callers must pass the padded code, "01" and not "1". A day that the month does not have in
+     * that year, such as "30" in February, finds nothing.
+     */
+    public static KeyValue findDayByCode(String monthSelected, String yearSelected, String code) {
+        return findWellKnownInstanceByCode(findAllDays(monthSelected, yearSelected), code);
+    }
+
+    private static int countDays(int monthSelectedInt, int yearSelectedInt) {
         
         switch (monthSelectedInt) {
             case 1:
@@ -56,24 +84,24 @@
             case 8:
             case 10:
             case 12:
-                return "31";
+                return 31;
             case 2:
                 // A year divisible by 100 is a leap year only if it is also divisible by 400, and
-                // any other year only if it is divisible by 4; 1900 gives "28", while 2000 and
-                // 1996 give "29".
+                // any other year only if it is divisible by 4; 1900 gives 28, while 2000 and
+                // 1996 give 29.
                 if (((yearSelectedInt % 100 == 0) && (yearSelectedInt % 400 == 0)) || ((yearSelectedInt % 100 != 0) && (yearSelectedInt % 4 == 0))) {
-                    return "29";
+                    return 29;
                 }
-                return "28";
+                return 28;
                 
             case 4:
             case 6:
             case 9:
             case 11:
-                return "30";
+                return 30;
             // Any month outside 1 to 12, such as 0 or 13, ends here.
             default:
-                  throw new IllegalArgumentException("El mes debe estar entre 0 y 11");
+                  throw new IllegalArgumentException("El mes debe estar entre 1 y 12");
         }
 
 
